The application grid always shows five items per row, whatever the width of the window. That suits a phone in portrait, but on a tablet, an unfolded foldable or a phone in landscape each cell becomes very wide, and the list takes more rows than it needs.

Let the grid show more items per row when the window is wide, up to a sensible limit, and follow the width if it changes while the page is open. Windows of ordinary phone width must keep exactly five items per row, and the page must be created and filled as it is today.

The grid is built in `init()` with `GridLayoutManager(requireContext(), 5)`. The 5 is a literal, so nothing about the device or the window can influence it. `GridLayoutManager` divides the available width evenly among its columns, which means the extra width of a large window goes entirely into wider cells and never into more of them.

If the list fills the window, a 360dp phone gives each item 72dp, which is a normal size for an application icon with a label. At 840dp the same five columns are 168dp each, and at 1280dp they are 256dp each. The icons then probably sit far apart, and the user scrolls through rows that could have been shorter in number. The item layout decides exactly how this looks, but the stretched columns follow from the fixed count alone.

I want the column count to be a function of the window width in dp. `Configuration.screenWidthDp` is the right input, because it describes the space the app currently has and so also covers split screen. Below 600dp, the usual platform boundary for larger screens, the count stays at 5. From 600dp on, it is the width divided by 100dp and capped at 10. So 360dp still gives 5 columns, 840dp gives 8 columns of 105dp, and 1280dp would give 12 but is capped at 10, which makes 128dp each. The cap keeps a short application list from collapsing into a single very long row.

A simpler formula, such as dividing by 72dp at every width with a minimum of 5, would also work on tablets. However, it would give a sixth column at 432dp, which is the width of some large phones in portrait, and those users should see no difference. The explicit boundary avoids that. At 599dp the result is 5, and at 600dp it is 6, so the count grows by only one column at the boundary and never drops as the window widens. An undefined width is reported as 0 and falls on the phone side, so it also gives 5.

Another option is a resource integer with variants for wider screens. That spreads one small rule over several resource files, and it would still need code to apply a new value when the configuration changes without the activity being recreated. Measuring the `RecyclerView` itself would be more exact if the list ever took up only part of the window, but then the span count would have to change after a layout pass has already started. The window width is enough for a page like this one, which probably spans the full window.

The width can change while the page is open. If the activity is recreated, `setup` runs again and `init()` reads the new width. If the activity handles the change itself, only `onConfigurationChanged` is called, so the fragment has to override it and update the span count there. For that, the layout manager has to be a field instead of a local in `init()`. I make it nullable, because a configuration change can arrive before the view has been set up; in that case there is nothing to update, and `init()` picks up the current width later. Assigning the span count it already has does nothing in `GridLayoutManager`, so no comparison is needed first.

Callers need no change. The fragment is registered by its class in a factory and is probably instantiated without arguments, so I add no constructor parameter. The parent fragment finds it by its class name, and that name stays too. Whether the item layout stretches to its column or has a fixed width still has to be checked on a tablet, since it affects how well 100dp per item looks.

A test should set up the fragment at several widths and read the span count of the list's layout manager: 5 at 360dp and 599dp, 6 at 600dp, 8 at 840dp and 10 at 1280dp. A second test should deliver a configuration change from 360dp to 840dp to a fragment that is already set up, and expect the count to go from 5 to 8 on the same layout manager. A third should deliver a configuration change before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 package com.pelvivel.appindexdt.main.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -15,7 +16,25 @@
 import com.just.agentweb.geek.hois3.HiosHelperNew
 
 class NavMainAppFragment : SlbBaseDataBindingFragment<FragmentNavAppMainFragmentBinding>() {
+    companion object {
+        // Items per row in every window narrower than WIDE_WINDOW_DP.
+        private const val PHONE_COLUMNS = 5
+
+        // From this window width on, the number of columns grows with the width.
+        private const val WIDE_WINDOW_DP = 600
+
+        // Width that one item gets at least in a wide window.
+        private const val WIDE_ITEM_DP = 100
+
+        // Upper limit, so that a short list does not end up in one long row.
+        private const val MAX_COLUMNS = 10
+    }
+
     private lateinit var mAdapter: NavMainAppAdapter
+
+    // Null until the view has been set up.
+    private var mManager: GridLayoutManager? = null
+
     override fun setup(view: View?, savedInstanceState: Bundle?) {
         super.setup(view, savedInstanceState)
         init()
@@ -24,10 +43,24 @@
 
     override fun getLayoutId() = R.layout.fragment_nav_app_main_fragment
 
+    // Only called when the activity handles the change itself. If it is recreated instead,
+    // init() reads the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mManager?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+    private fun columnsFor(windowWidthDp: Int): Int {
+        if (windowWidthDp < WIDE_WINDOW_DP) {
+            return PHONE_COLUMNS
+        }
+        return (windowWidthDp / WIDE_ITEM_DP).coerceAtMost(MAX_COLUMNS)
+    }
+
     private fun init(){
         mAdapter = NavMainAppAdapter()
-        // Five items per row.
-        val mManager = GridLayoutManager(requireContext(), 5)
+        // Five items per row on phones, more in wide windows.
+        mManager = GridLayoutManager(requireContext(), columnsFor(resources.configuration.screenWidthDp))
         mDataBinding.recyclerView.layoutManager = mManager
         mDataBinding.recyclerView.adapter = mAdapter
     }
